Starting an image upload and starting a video compression go through two long, near-identical blocks. Each builds the launcher intent, the progress notification, the ongoing flag and the notify call separately. Any fix to one path has to be repeated in the other. The titles are also typed as literals even though matching public state constants exist. Worse, when the path extra is missing, both paths post an ongoing notification and cancel it a moment later, so it can briefly flash up for a request that does nothing. Both actions should share one notification flow, and a request without a usable path should post nothing at all.

Today `onStartCommand` sends `ACTION_UPLOAD_IMAGE` to `startImageUpload` and `ACTION_COMPRESS_VIDEO` to `startVideoCompress`. Each of those methods then runs the same sequence. It derives a notification id from `(int) System.currentTimeMillis()` and asks `createNotificationChannel` for a manager. It builds a `HomeActivity` intent with the launcher and default categories and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It passes that to `createNotification` and sets a title and a sort key. Then it builds the notification, ORs in `FLAG_ONGOING_EVENT` and calls `notify`. Only after all of that does it check the path extra and decide whether there is any work.

The two copies differ in only a few things: the channel id, the channel name ("Upload" or "Compress"), the title, which extras are read, and which helper is started. Everything else is duplicated line for line. The longer explanatory comments exist only in the image version, so the video version already reads like a stripped copy. That is the usual sign that the next change to notification behaviour will land in one path and be forgotten in the other.

The titles are a small symptom of the same drift. The class publishes `STATE_IMAGE_UPLOADING` as "Uploading image" and `STATE_VIDEO_PROCESSING` as "Video is processing". Yet the methods call `setContentTitle` with the same text written out again as literals. If someone ever changes a constant, the notification would not follow.

The behavioural weakness is the order of work. The ongoing notification is posted first and the path is checked second. An empty path is then handled by calling `cancel` with the same id. The existing comment even notes that the cancel is needed "or it would stay forever." The notification is posted and withdrawn within one method call, so the user may see a progress entry appear and vanish for a request that never had a file. The channel also gets registered for nothing.

I want one private method that owns the whole "post the ongoing progress notification" step. Given a channel id, channel name, title and notification id, it calls `createNotificationChannel`, builds the content intent, calls `createNotification`, sets the title and the sort key, builds the notification, adds `FLAG_ONGOING_EVENT`, notifies when the manager is non-null, and returns the manager. Returning the manager keeps the existing contract of `startImageProcess` and `startVideoProcess`, which already tolerate a null manager by doing nothing. Building the content intent becomes its own small method beside `createNotification`. The comment about request code 0 and the shared `PendingIntent` moves with it, so that explanation still sits next to the code it describes.

I considered folding the title and the ongoing flag into `createNotification` itself instead of adding a new method. `createNotification` returns a builder, though, and the ongoing flag is applied to the built `Notification`, not the builder. Pushing the build and the notify into that method would blur its job. Keeping `createNotification` as the builder factory and layering one method above it that posts the result keeps each step readable. It also leaves `createNotification` and `createNotificationChannel` exactly as they are.

I also considered keeping the notify-then-cancel order and only removing the duplication. But the cancel branch exists solely because of that order. Once the shared method exists, checking the path first costs nothing. Each start method now reads its path extra, logs "image file absent" or "video file absent" and returns when `ObjectHelper.isNotEmpty` is false. When the path is present, it logs "image file present" or "video file present", takes the notification id, posts through the shared method and starts the helper. The debug texts stay the same; only the work around them changes. There is no longer a cancel call anywhere in this class, and nothing needs one.

The channel id literals stay where they are, as the first local in each start method. I am not promoting them to constants, because those ids are probably already registered on installed devices, and the strings must stay character for character. The channel names stay "Upload" and "Compress".

For the video path, the extra reading moves up. `EXTRA_ASSET_ID` and `EXTRA_VIDEO_DURATION` are read only after the path check passes, and the duration still defaults to 0 through `getIntExtra(EXTRA_VIDEO_DURATION, 0)`. The asset id may still be null and is passed through untouched, as before. The notification id is now taken after the extras are read rather than before. That only shifts the millisecond sample slightly and has no visible effect. I keep the comment about the 32-bit truncation and same-millisecond collisions with the id line in the image method, because that caveat still holds unchanged.

Take an upload intent with `ACTION_UPLOAD_IMAGE` and no `EXTRA_IMAGE_PATH`. Today the "Upload" channel is registered and an ongoing "Uploading image" notification is posted under an id such as the truncated current millis. Then "image file absent" is logged and the same id is cancelled. With the new flow, `getStringExtra` returns null, "image file absent" is logged, and the method returns. No channel call, no `notify` and no `cancel` happen.

Now take `ACTION_COMPRESS_VIDEO` with a non-empty video path, an asset id and no duration extra. Today and afterwards, the "Compress" channel is registered and an ongoing notification titled "Video is processing" is posted with an indeterminate bar and a sort key equal to the id's decimal string. `startVideoProcess` receives the same id, the path, the asset id and a duration of 0. The only difference is that "video file present" is now logged before the notification is posted instead of after. Callers that build a service intent and start it see the same notification and the same helper call.

A few edge cases remain. If `getSystemService` returns a null manager, the shared method skips `notify` and returns null, and the helper methods skip creating the helper. That matches today, minus the skipped `cancel`. On devices below API 26, `createNotificationChannel` still only looks up the manager. A channel that was never used because every request lacked a path simply never gets created. That does not matter, since channels are created on demand the next time a real request arrives. The header comment of the class says the notification "is cancelled straight away" for a missing path, so it has to change to say that nothing is posted.

A test should pin down two things. First, an upload or compress intent without a path results in no `notify` and no `cancel` on the notification manager, and neither `ImageUploader` nor `VideoCompressor` is created. Second, with a path present, exactly one `notify` happens on the expected channel, with the ongoing flag set and the title equal to the matching state constant. The same id must reach the helper's constructor. A null intent and an unknown action should still leave the manager untouched and still return `START_STICKY`.

@@ -3,8 +3,8 @@
  * and compressing a video. For either action it registers a low-importance notification channel
  * and posts an ongoing notification with an indeterminate progress bar. It then gives the file
  * path, the notification manager and the notification id to an ImageUploader or a VideoCompressor,
- * which get the manager through init before start. If the path extra is missing or empty, the
- * notification is cancelled straight away and no helper is created.
+ * which get the manager through init before start. If the path extra is missing or empty, no
+ * notification is posted and no helper is created.
  */
 package com.garrivik.milestone.service;
 
@@ -78,6 +78,17 @@
     }
 
     /**
+     * Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent,
+     * and a tap opens HomeActivity.
+     */
+    private PendingIntent createContentIntent() {
+        Intent intentStartActivity = new Intent(this, HomeActivity.class);
+        intentStartActivity.addCategory("android.intent.category.LAUNCHER");
+        intentStartActivity.addCategory("android.intent.category.DEFAULT");
+        return PendingIntent.getActivity(this, 0, intentStartActivity, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Shared by both actions; progress (100, 0, true) shows an indeterminate bar until a helper
      * updates the notification with the same id, and the null sound keeps it silent.
      */
@@ -113,40 +124,13 @@
     }
 
     /**
-     * If the manager is null no compressor is created and the video is never processed.
-     */
-    private void startVideoProcess(NotificationManager notificationManager, String videoFilePath, String postId, int notificationId, int videoDuration) {
-        if(notificationManager != null) {
-            VideoCompressor compressor = new VideoCompressor(notificationId);
-            compressor.init(notificationManager);
-            compressor.startCompressing(videoFilePath, postId, videoDuration);
-        }
-    }
-
-    private void startImageProcess(NotificationManager notificationManager, String imageFilePath, int notificationId) {
-        if(notificationManager != null) {
-            ImageUploader imageUploader = new ImageUploader(notificationId);
-            imageUploader.init(notificationManager);
-            imageUploader.start(imageFilePath);
-        }
-    }
-
-    private void startImageUpload(Intent intent) {
-        String channelId = "com.pramati.garrivik.upload";
-        // The cast keeps only the low 32 bits of the millisecond clock, so the id can be negative.
-        // Two starts in the same millisecond get the same id, and the second notify replaces the
-        // first notification.
-        int notificationId = (int) System.currentTimeMillis();
-        NotificationManager notificationManager = createNotificationChannel(channelId,"Upload");
-        Intent intentStartActivity = new Intent(this, HomeActivity.class);
-        intentStartActivity.addCategory("android.intent.category.LAUNCHER");
-        intentStartActivity.addCategory("android.intent.category.DEFAULT");
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, and a tap opens HomeActivity.
-        PendingIntent pendingIntent =PendingIntent.getActivity(this,0, intentStartActivity,PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = createNotification(channelId, pendingIntent);
-        builder.setContentTitle("Uploading image");
-        String imageUploadFile = intent.getStringExtra(EXTRA_IMAGE_PATH);
+     * Registers the channel and posts the ongoing progress notification under the given id. The
+     * returned manager may be null, in which case nothing is posted.
+     */
+    private NotificationManager postProgressNotification(String channelId, String channelName, String title, int notificationId) {
+        NotificationManager notificationManager = createNotificationChannel(channelId, channelName);
+        NotificationCompat.Builder builder = createNotification(channelId, createContentIntent());
+        builder.setContentTitle(title);
         // The sort key is the id as a string, so notifications from this service sort by that
         // text.
         builder.setSortKey(String.valueOf(notificationId));
@@ -154,47 +138,62 @@
         // The ongoing flag stops the user from swiping the notification away; it goes away only
         // when something calls cancel with the same id.
         notification.flags = notification.flags | Notification.FLAG_ONGOING_EVENT;
-        if(notificationManager != null)
+        if (notificationManager != null)
             notificationManager.notify(notificationId, notification);
-        // The notification is posted before this check, so an empty path has to cancel it here or
-        // it would stay forever.
-        if( ObjectHelper.isNotEmpty(imageUploadFile)){
-            SCLogsManager.getSCLogger().logDebug("image file present");
-            startImageProcess(notificationManager,imageUploadFile, notificationId);
-        } else {
+        return notificationManager;
+    }
+
+    /**
+     * If the manager is null no compressor is created and the video is never processed.
+     */
+    private void startVideoProcess(NotificationManager notificationManager, String videoFilePath, String postId, int notificationId, int videoDuration) {
+        if(notificationManager != null) {
+            VideoCompressor compressor = new VideoCompressor(notificationId);
+            compressor.init(notificationManager);
+            compressor.startCompressing(videoFilePath, postId, videoDuration);
+        }
+    }
+
+    private void startImageProcess(NotificationManager notificationManager, String imageFilePath, int notificationId) {
+        if(notificationManager != null) {
+            ImageUploader imageUploader = new ImageUploader(notificationId);
+            imageUploader.init(notificationManager);
+            imageUploader.start(imageFilePath);
+        }
+    }
+
+    private void startImageUpload(Intent intent) {
+        String channelId = "com.pramati.garrivik.upload";
+        String imageUploadFile = intent.getStringExtra(EXTRA_IMAGE_PATH);
+        // The path is checked before anything is posted, so a request without a file never
+        // shows a notification.
+        if (!ObjectHelper.isNotEmpty(imageUploadFile)) {
             SCLogsManager.getSCLogger().logDebug("image file absent");
-            if(notificationManager != null)
-                notificationManager.cancel(notificationId);
-        }
+            return;
+        }
+        SCLogsManager.getSCLogger().logDebug("image file present");
+        // The cast keeps only the low 32 bits of the millisecond clock, so the id can be negative.
+        // Two starts in the same millisecond get the same id, and the second notify replaces the
+        // first notification.
+        int notificationId = (int) System.currentTimeMillis();
+        NotificationManager notificationManager = postProgressNotification(channelId, "Upload", STATE_IMAGE_UPLOADING, notificationId);
+        startImageProcess(notificationManager, imageUploadFile, notificationId);
     }
 
     private void startVideoCompress(Intent intent) {
         String channelId = "com.pramati.garrivik.compress";
-        int notificationId = (int) System.currentTimeMillis();
-        NotificationManager notificationManager = createNotificationChannel(channelId,"Compress");
-        Intent intentStartActivity = new Intent(this, HomeActivity.class);
-        intentStartActivity.addCategory("android.intent.category.LAUNCHER");
-        intentStartActivity.addCategory("android.intent.category.DEFAULT");
-        PendingIntent pendingIntent =PendingIntent.getActivity(this,0, intentStartActivity,PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = createNotification(channelId, pendingIntent);
-        builder.setContentTitle("Video is processing");
         String videoFilePath = intent.getStringExtra(EXTRA_VIDEO_PATH);
+        if (!ObjectHelper.isNotEmpty(videoFilePath)) {
+            SCLogsManager.getSCLogger().logDebug("video file absent");
+            return;
+        }
+        SCLogsManager.getSCLogger().logDebug("video file present");
         String postId = intent.getStringExtra(EXTRA_ASSET_ID);
         // Defaults to 0 when the caller sends no duration.
         int videoDuration = intent.getIntExtra(EXTRA_VIDEO_DURATION, 0);
-        builder.setSortKey(String.valueOf(notificationId));
-        final Notification notification = builder.build();
-        notification.flags = notification.flags | Notification.FLAG_ONGOING_EVENT;
-        if(notificationManager != null)
-            notificationManager.notify(notificationId, notification);
-        if( ObjectHelper.isNotEmpty(videoFilePath)){
-            SCLogsManager.getSCLogger().logDebug("video file present");
-            startVideoProcess(notificationManager,videoFilePath, postId,notificationId, videoDuration);
-        } else {
-            SCLogsManager.getSCLogger().logDebug("video file absent");
-            if(notificationManager != null)
-                notificationManager.cancel(notificationId);
-        }
+        int notificationId = (int) System.currentTimeMillis();
+        NotificationManager notificationManager = postProgressNotification(channelId, "Compress", STATE_VIDEO_PROCESSING, notificationId);
+        startVideoProcess(notificationManager, videoFilePath, postId, notificationId, videoDuration);
     }
 
     public static final class Companion {
